When the user agreement dialog's layout does not match what the binding expects, the failures are hard to trace. A child that exists but has the wrong class fails with a bare cast error that does not say which id was involved. A root that is not a RelativeLayout fails the same way. Attaching to a null parent fails with an unexplained null pointer. If an id cannot be turned into a resource name, building the "missing view" message itself throws and hides the real problem. Every one of these failures should name the view and explain what went wrong. The existing "Missing required view with ID:" message should stay exactly as it is.

bind finds six children by id through ViewBindings.findChildViewById. It keeps the id currently being searched in a local, so when a lookup returns null the code drops out of the nested ifs and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That covers absent views well. Every other way the layout can disagree with the binding is left to the runtime, and the messages that result are poor.

The first gap is a child with the wrong type. findChildViewById is generic, so assigning its result to a TextView, ScrollView or Button local inserts a cast. If R.id.content happens to be an ImageView, say, the cast fails inside bind with a ClassCastException whose message names only the two classes. It does not say which of the six ids was involved, and the same view class may appear under several ids. The nested structure already tracks the id precisely, so it is odd that only the null case makes use of it.

The second gap is the root. The comment before the constructor call admits that the (RelativeLayout) cast throws if rootView is something else. That is correct, but the resulting message does not say that it is this layout's root that is wrong.

The third gap is in how the message is built. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. That can happen if bind is handed a view inflated against a different resource table. In that case the caller gets a resources exception about the lookup instead of the "missing view" error it should have seen. Reporting an error should never fail in its own right.

The fourth gap is in inflate. Its javadoc says parent may be null only when attachToParent is false. If a caller breaks that rule, the layout is inflated first and then parent.addView throws a NullPointerException that does not state the rule. Checking before the inflation saves that work and allows a message that states the rule.

My approach is to route every lookup through a small private helper that takes the expected class. The helper returns null when the child is absent, so the nested ifs and the existing missing-view path behave exactly as before. When the child is present but type.isInstance rejects it, the helper throws a ClassCastException that names the id and both class names. I keep ClassCastException as the exception type on purpose: callers that catch it today still catch it, and only the text improves. Divider goes through the same helper with View.class. That check can never fail, but it keeps the six lookups uniform. I considered giving each lookup its own instanceof block inline. That would repeat the same message six times inside an already deep nest, so one helper is clearer.

A second helper turns an id into text. It tries getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The final throw and the new type message both use it. That requires importing android.content.res.Resources. When the name resolves, which is the normal case, the missing-view message is the same text, built with the same concat call. The root check becomes an explicit instanceof test just before the constructor call, and it throws a ClassCastException naming the layout, RelativeLayout and the actual class. The old comment about the cast goes away because it would no longer be accurate, and the file header gains a sentence about wrong types. In inflate, attachToParent with a null parent still throws NullPointerException, now with a message that explains the rule.

Here are two examples. Suppose positive is a TextView rather than a Button. Today the first four lookups succeed, and the assignment of the positive lookup fails with a message along the lines of "TextView cannot be cast to Button", with no id. After the change, the lookup for R.id.positive throws "View with ID: <package>:id/positive must be a android.widget.Button but is a android.widget.TextView". Title is never searched, which matches the existing rule that later ids are not tried. Now suppose divider is missing and its id resolves normally. Both versions throw NullPointerException with "Missing required view with ID: <package>:id/divider". If the name cannot be resolved, the old code throws Resources.NotFoundException, while the new code throws the same NullPointerException ending in the id's hex value.

Some edge cases matter. Button extends TextView, so a Button in the content slot still passes, exactly as the current cast allows. Subclasses of ScrollView or RelativeLayout pass too. If rootView is not a ViewGroup, findChildViewById probably finds nothing and the missing-view path runs for content, as it does now. The dialog builds its binding with the public constructor, which is unchanged, and reads the same public fields, so it is not affected.

Tests should check several things. A layout with the wrong class under one id should produce a ClassCastException naming that id and both classes. A root with the wrong class should name RelativeLayout and the actual class. The missing-view message should stay identical when names resolve. An unnamed id should give the hex form instead of a resources exception. inflate with a null parent and attachToParent true should throw before anything is inflated.

@@ -2,10 +2,12 @@
  * Builds the user agreement dialog's binding, either by inflating the layout or by binding a view
  * that already holds it. inflate always goes through bind, which finds six required children. If
  * one is missing, bind throws and names the first missing id rather than returning a binding with
- * null fields.
+ * null fields. If a child or the root has the wrong type, bind throws a ClassCastException that
+ * names the id or the root together with the expected and actual classes.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
         // Inflating unattached and adding the view afterwards still lets parent supply layout
         // params for the root. It also means bind receives the inflated root rather than the
         // parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent is required when attachToParent is true for dialog_user_agreement");
+        }
         View root = inflater.inflate(R.layout.dialog_user_agreement, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,27 +81,32 @@
     public static UserAgreementBinding bind(View rootView) {
         // id always holds the id currently being looked up, so a failed lookup falls out of the
         // nested ifs with id naming that view. For example, if divider is missing, id is
-        // R.id.divider and the later ids are never tried.
+        // R.id.divider and the later ids are never tried. A view of the wrong type throws from
+        // findChild right away, naming the same id.
         int id = R.id.content;
-        TextView content = ViewBindings.findChildViewById(rootView, id);
+        TextView content = findChild(rootView, id, TextView.class);
         if (content != null) {
             id = R.id.content_container;
-            ScrollView contentContainer = ViewBindings.findChildViewById(rootView, id);
+            ScrollView contentContainer = findChild(rootView, id, ScrollView.class);
             if (contentContainer != null) {
                 id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
+                View divider = findChild(rootView, id, View.class);
                 if (divider != null) {
                     id = R.id.negative;
-                    Button negative = ViewBindings.findChildViewById(rootView, id);
+                    Button negative = findChild(rootView, id, Button.class);
                     if (negative != null) {
                         id = R.id.positive;
-                        Button positive = ViewBindings.findChildViewById(rootView, id);
+                        Button positive = findChild(rootView, id, Button.class);
                         if (positive != null) {
                             id = R.id.title;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
+                            TextView title = findChild(rootView, id, TextView.class);
                             if (title != null) {
-                                // The cast throws ClassCastException if rootView is not a
-                                // RelativeLayout.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new ClassCastException(
+                                            "Root view of dialog_user_agreement must be a "
+                                                    + RelativeLayout.class.getName() + " but is a "
+                                                    + rootView.getClass().getName());
+                                }
                                 return new UserAgreementBinding((RelativeLayout) rootView, content,
                                         contentContainer, divider, negative, positive, title);
                             }
@@ -104,7 +115,36 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null if there is none, so the caller reports
+     * it as missing, and throws ClassCastException naming the id and both classes if the child
+     * exists but is not of the expected type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value if the resources cannot name it, so that building an
+     * error message never fails in its own right.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
